When a connection runs with a non-zero failoverMode, the statement, prepared-statement and result-set factories load only the dedicated failover class. If that class cannot be loaded, cannot be instantiated or is the wrong type, the factory quietly returns null, and the caller gets nothing where it expected a statement or result set. A failover-mode connection should instead fall back to the plain JDBC 4.0 class, so it still gets a working object. Code in this package should be able to switch that fallback off to restore today's strict behaviour.

In createPreparedStatement, createStatement and createResultSet, the choice between classes is a single if on failoverMode. Zero loads the plain name. Any other value loads the ForFailover name through Class.forName(...).newInstance() and casts the result. All of this sits inside a try with an empty catch (Exception). A failover class that is missing, has no accessible no-arg constructor or does not extend the expected base type therefore leaves the local variable null. The following if (x != null) check skips init, and the method returns null. The plain class, which would be a valid result, is never tried.

That null is the weak spot. For a connection with failoverMode 0 the same factory returns a fully initialised object. A failover-mode connection gets nothing, although the only missing piece is the extra failover behaviour. Callers probably treat a null statement as a broken driver. A usable plain object with init already run is the more graceful result, and it matches the idea that these names can be redirected.

I plan a package-visible static boolean, failoverFallbackToPlainClass, defaulting to true. It sits beside the failover class names and follows the file's existing convention: the fields are static and not final so that code in this package can change a factory's behaviour. I also plan a private static helper, newFailoverInstance(Class<?> type, String failoverClassName, String plainClassName). It tries the failover name first and returns the instance only if type.isInstance accepts it. If the load throws, or the type is wrong, it returns null when the flag is false and otherwise loads the plain name. The three else branches call this helper and cast as before.

Putting the type check inside the helper matters. The alternative is to keep the cast at the call site, but then a failover class of the wrong type would throw ClassCastException in the factory's own try. That bypasses the fallback and still yields null. Passing BasePreparedStatement.class, BaseStatement.class or BaseResultSet.class lets the helper treat a wrong type exactly like a missing class. I also prefer one helper over copying a nested try into three factories, because the three branches must behave the same.

Anything thrown while loading the plain class is not caught in the helper. It is declared as throws Exception and reaches the factory's existing catch, so a missing plain class still produces null, as it does today. The failoverMode 0 branch is unchanged. So is the null-connection behaviour: c.failoverMode, or stmt.connection.failoverMode, is still dereferenced inside the try, and the NullPointerException still becomes a null result. init still runs outside the try, so an SQLException from the fallback object's init reaches the caller, just as it would for a plain-mode connection. With the flag set to false, every failure path returns null exactly as before.

An example for createResultSet: stmt.connection.failoverMode is 1 and BaseResultSet40ForFailover cannot be loaded. Today result stays null, init is skipped and the method returns null. With the new lines the helper falls back to BaseResultSet40, init(stmt, cols, irs) runs, and the caller receives an initialised result set. For createStatement with failoverMode -1 and a loadable BaseStatement40ForFailover, both versions return that failover instance, because the first attempt succeeds and the fallback is never used.

The comments need to follow. The class javadoc says a factory returns null whenever its class cannot be loaded. That becomes false for the failover case, so I will reword it. The block comment over the three failover names gets a sentence about the fallback. The inline comments in the three factories that say non-zero values "pick" or "select" the failover class are extended to mention the fallback, and the result-set example is adjusted to match. createCallableStatement and the wrapper factories do not look at failoverMode, so they stay as they are.

A test should set the three failover names, which are package-visible, to a nonexistent class and to a class of the wrong type. It should confirm that each factory then returns the plain class with init called when failoverMode is non-zero. With failoverFallbackToPlainClass set to false, the same setup should return null. A third case should check that a broken plain name still yields null even when the fallback is enabled.

@@ -30,7 +30,8 @@
 /**
  * Implementation of BaseClassCreator for JDBC 4.0. The JDBC 4.0 classes are
  * loaded by name; if a class cannot be loaded or instantiated, the factory
- * method returns null.
+ * method returns null. Failover classes that cannot be used fall back to the
+ * plain class while failoverFallbackToPlainClass is true.
  */
 
 public class BaseClassCreatorForJDBC40 implements BaseClassCreator {
@@ -85,13 +86,40 @@
 
     /**
      * These three names replace the plain statement, prepared-statement and result-set names when
-     * the connection's failoverMode is not 0.
+     * the connection's failoverMode is not 0. If a failover class cannot be loaded, instantiated or
+     * is not of the expected type, the plain class is used instead unless
+     * failoverFallbackToPlainClass is false.
      */
     static String baseStatement40ForFailoverClassName = "hyperion.jdbc.informixbase.BaseStatement40ForFailover";
 
     static String basePreparedStatement40ForFailoverClassName = "hyperion.jdbc.informixbase.BasePreparedStatement40ForFailover";
 
     static String baseResultSet40ForFailoverClassName = "hyperion.jdbc.informixbase.BaseResultSet40ForFailover";
+
+    /**
+     * When true, a failover-mode factory whose failover class cannot be used loads the plain class
+     * instead of returning null. Code in this package can set it to false for the strict behaviour.
+     */
+    static boolean failoverFallbackToPlainClass = true;
+
+    /**
+     * Instantiates failoverClassName if it loads and is an instance of type. Otherwise returns null
+     * when the fallback is disabled, or instantiates plainClassName, whose failures propagate.
+     */
+    private static Object newFailoverInstance(Class<?> type,
+            String failoverClassName, String plainClassName) throws Exception {
+        try {
+            Object o = Class.forName(failoverClassName).newInstance();
+            if (type.isInstance(o)) {
+                return o;
+            }
+        } catch (Exception e) {
+        }
+        if (!failoverFallbackToPlainClass) {
+            return null;
+        }
+        return Class.forName(plainClassName).newInstance();
+    }
 
     /**
      * No init call follows, so the instance is returned exactly as its no-arg constructor leaves
@@ -242,15 +270,17 @@
 
         try {
             // A failoverMode of 0 picks the plain class and any other value, negative included,
-            // picks the failover class. A null c throws NullPointerException inside the try, which
+            // picks the failover class, falling back to the plain class when the failover class
+            // cannot be used. A null c throws NullPointerException inside the try, which
             // is caught, so the method returns null.
             if (c.failoverMode == 0) {
                 result = (BasePreparedStatement) Class.forName(
                         basePreparedStatement40ClassName).newInstance();
             } else {
-                result = (BasePreparedStatement) Class.forName(
-                        basePreparedStatement40ForFailoverClassName)
-                        .newInstance();
+                result = (BasePreparedStatement) newFailoverInstance(
+                        BasePreparedStatement.class,
+                        basePreparedStatement40ForFailoverClassName,
+                        basePreparedStatement40ClassName);
             }
 
         } catch (Exception e) {
@@ -291,13 +321,16 @@
         try {
             // Both stmt and stmt.connection are dereferenced inside the try, so if either is null
             // the method returns null. For example, failoverMode 0 loads BaseResultSet40 and
-            // failoverMode 1 loads BaseResultSet40ForFailover.
+            // failoverMode 1 loads BaseResultSet40ForFailover, or BaseResultSet40 if that class
+            // cannot be used and the fallback is enabled.
             if (stmt.connection.failoverMode == 0) {
                 result = (BaseResultSet) Class
                         .forName(baseResultSet40ClassName).newInstance();
             } else {
-                result = (BaseResultSet) Class.forName(
-                        baseResultSet40ForFailoverClassName).newInstance();
+                result = (BaseResultSet) newFailoverInstance(
+                        BaseResultSet.class,
+                        baseResultSet40ForFailoverClassName,
+                        baseResultSet40ClassName);
             }
 
         } catch (Exception e) {
@@ -332,14 +365,14 @@
 
         try {
             // Uses the same rule as createPreparedStatement: 0 selects the plain class and every
-            // other value selects the failover class.
+            // other value selects the failover class, with the same fallback to the plain class.
             if (c.failoverMode == 0) {
                 bs = (BaseStatement) Class.forName(baseStatement40ClassName)
                         .newInstance();
             } else {
-                bs = (BaseStatement) Class
-                        .forName(baseStatement40ForFailoverClassName)
-                        .newInstance();
+                bs = (BaseStatement) newFailoverInstance(BaseStatement.class,
+                        baseStatement40ForFailoverClassName,
+                        baseStatement40ClassName);
             }
 
         } catch (Exception e) {
